The mail-number detail screen keeps three hand-copied versions of the same bookkeeping. Scanning a code and typing one in each repeat the duplicate check, the save, the insert at the selected row, the counter update and the full renumbering. Deleting a row repeats the renumbering again, and the error handler after an upload repeats the row search.

Because the copies have to be kept in step by hand, a fix made to one can silently miss the others. The list-editing part of this screen should be rebuilt around one shared path. Every behaviour users see, and everything stored, should stay exactly as it is today.

Today the activity changes its list from three places. The delete action handler removes the row from the database and the list. It moves the selection to the last row and refreshes. It then calls `PtghrwDb.UpdataYghs` with the new count, loops over every row calling `PtghxqDb.UpdataGhxh` with the 1-based position, and finally rewrites `text_xj`. `callbackScan` first filters out long JK/XT codes. It then scans the list for a duplicate and selects it if found. Otherwise it calls `SaveGhxq` with the selected row as sequence, inserts with `appendItem` at that row, refreshes, and runs the same counter, count and renumber steps. The positive button in `yjhm_set` repeats that whole block almost word for word, only without the prefix filter, and a comment there admits it mirrors `callbackScan`.

On top of that, `doReturnMethod` has its own loop that walks every row looking for the mail number pulled out of the server's error text. It is the same search the duplicate check performs, just without the early exit.

Nothing is broken right now, but the cost is plain. There are three copies of the renumbering loop and two copies of the insert sequence, and any change to how a row is stored, such as another field, a different sequence rule or an extra counter, has to be made in all of them. The copies have already drifted slightly. The delete path writes the counter text last, while the add paths write it after the save but before updating the task count and sequences. That drift is harmless, but it shows they are maintained separately.

I want one search, one add path and one resynchronisation step, with every caller routed through them. A search helper returns the 1-based row whose first column equals the given code, or 0 when there is none. Since rows here are 1-based, 0 is a safe "not found" value, and callers test `row > 0`. A resync helper writes "已勾核：" plus the count into `text_xj`, calls `UpdataYghs` with the count, and rewrites every stored sequence to its list position. An add helper runs the search and, on a hit, selects the row and stops. Otherwise it performs the save, build, insert and refresh steps exactly as the old blocks did, then resyncs.

One alternative is to keep the inline blocks and only pull out the renumbering loop. That leaves the duplicate-then-insert logic copied between scanning and manual entry, which is exactly where a future rule is most likely to be added to one and forgotten in the other. Another option is to make `yjhm_set` feed its text into `callbackScan`. But that would wrongly apply the JK/XT filter to typed entries, and it would mix a scanner callback's return-value contract into a dialog. A plain helper that both call, with the prefix filter staying in `callbackScan` only, keeps today's difference between the two entry routes intact.

After the rebuild, `callbackScan` keeps its filter and its `str.length() > 0` guard. Inside the guard it simply calls the add helper, then falls through to the existing `return false`. The old duplicate branch also returned `false`, so the scanner sees the same value in every case. In `yjhm_set` the non-empty branch calls the add helper and the empty branch still shows "邮件号码不能为空。". The old duplicate branch did `return` out of `onClick`, and nothing follows the if/else there, so returning from the helper instead ends the click the same way.

The delete handler keeps its own `deleteByYjhm`, `removeItem`, selection move and refresh, because removal is not an add. Only its tail becomes a resync call. The comment that described renumbering "after the removal" is rewritten to cover the counter and task count too. The comment in `yjhm_set` still says it follows `callbackScan`'s steps minus the filter, which stays true.

In `doReturnMethod`, the loop over rows is replaced by the search helper plus a guarded `setSelectRow`. There is one subtle difference. The old loop had no break, so with duplicate entries it would select the last match, whereas the helper returns the first. Both add paths refuse duplicates, so a list built on this screen never holds two equal numbers. Rows loaded by `GetGhmx` probably come from the same saves, so in practice the two agree. When the error text has no brackets, `cwyj` stays empty. Both the scan and the manual path refuse empty codes, so no row matches and nothing is selected, as before.

Here is a concrete insert. Take rows A, B, C with row 2 selected, and a scan of D. Under the present lines, `SaveGhxq("D", "2", rwid)` runs and D is inserted at row 2, giving A, D, B, C according to the insertion comment. The counter then shows "已勾核：4", `UpdataYghs(rwid, "4")` runs, and the sequences are rewritten as A=1, D=2, B=3, C=4. Under the new lines the search returns 0 for D, the same save and insert run, and the resync produces the same text, the same count and the same four `UpdataGhxh` calls in the same order. Scanning B instead finds row 3, or row 2 before any insert, and only selects it, with no database call in either version.

Here is a removal. Take A, B, C and delete B. Both versions call `deleteByYjhm("B", rwid)`, remove the row, select row 2 and refresh. The old code then calls `UpdataYghs(rwid, "2")`, sets A=1 and C=2, and writes "已勾核：2". The new resync does the same three things, with only the on-screen text written first instead of last. That ordering is invisible to the user and to the stored data.

The resync parses `rwid` once per call instead of once per row. The class comment already requires `rwid` to be a decimal integer, and it is parsed in `onCreate`'s path through `GetGhmx` long before any edit, so a bad value fails in the same place as today. I leave `onCreate`'s initial counter write alone. Routing it through the resync would rewrite the database on every screen open, which it never did.

The upload path is untouched. `doTimeMethod` still reads rows by position, and the records it frames keep their six fields and the "#*" framing. The sequence it sends is the loop index, which matches what the resync stores. The back-key handling also stays as it is, so a caller pressing KEYCODE_BACK still gets RESULT_CANCELED and the key passed on.

A test should pin down three things. Scanning and typing the same new number must leave identical stored sequences and counts. A duplicate by either route must only move the selection, with no save. After deleting a middle row, the stored sequences must be contiguous from 1. A fourth case should feed `doReturnMethod` a rejection whose message holds a bracketed number present in the list and check that its row becomes selected. It should also check that an unbracketed message leaves the selection unchanged.

@@ -108,14 +108,9 @@
 				mBlist.setSelectRow(mBlist.getItemCount());
 				mBlist.refresh();
 
-				PtghrwDb.UpdataYghs(Integer.parseInt(rwid), String.valueOf(mBlist.getItemCount()));
-				// Renumbers the stored sequence of every row so it again equals its list position
-				// after the removal.
-				for(int i=1;i<=mBlist.getItemCount();i++)
-				{
-					PtghxqDb.UpdataGhxh(String.valueOf(i), mBlist.getDataItem(i).getDataList().get(0), Integer.parseInt(rwid));
-				}
-				text_xj.setText("已勾核："+mBlist.getItemCount());
+				// Rewrites the counter, the task's count and every stored sequence so they match
+				// the list again after the removal.
+				syncTask();
 
 			}
 		});
@@ -268,12 +263,10 @@
 				cwyj = MSG.substring(start+1, end);
 			}
 
-			for(int i=1;i<=mBlist.getItemCount();i++)
-			{
-				if(mBlist.getDataItem(i).getDataList().get(0).equals(cwyj))
-				{
-					mBlist.setSelectRow(i);
-				}
+			int row = findRow(cwyj);
+			if(row > 0)
+			{
+				mBlist.setSelectRow(row);
 			}
 		}
 		else
@@ -310,6 +303,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based row whose mail number equals code, or 0 when it is not listed.
+	 */
+	private int findRow(String code)
+	{
+		for(int i=1;i<=mBlist.getItemCount();i++)
+		{
+			if(mBlist.getDataItem(i).getDataList().get(0).equals(code))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rewrites the counter, the task's count in PtghrwDb and every row's stored sequence so they
+	 * match the 1-based list position.
+	 */
+	private void syncTask()
+	{
+		int id = Integer.parseInt(rwid);
+		text_xj.setText("已勾核："+mBlist.getItemCount());
+		PtghrwDb.UpdataYghs(id, String.valueOf(mBlist.getItemCount()));
+		for(int i=1;i<=mBlist.getItemCount();i++)
+		{
+			PtghxqDb.UpdataGhxh(String.valueOf(i), mBlist.getDataItem(i).getDataList().get(0), id);
+		}
+	}
+	
 	@Override
 	protected boolean callbackScan(String code) {
 		super.callbackScan(code);
@@ -325,35 +348,35 @@
 		// An empty str means the code was rejected above, so nothing is stored.
 		if(str.length() > 0)
 		{
-			// A duplicate is not stored again; its row is only selected.
-			for(int i=1;i<=mBlist.getItemCount();i++)
-			{
-				if(mBlist.getDataItem(i).getDataList().get(0).equals(str))
-				{
-					mBlist.setSelectRow(i);
-					return false;
-				}
-			}
-			
-			// The new number is saved and inserted at the selected row, which shifts later rows
-			// down. The loop below then rewrites every stored sequence to the new positions.
-			PtghxqDb.SaveGhxq(str, String.valueOf(mBlist.getSelectRow()), Integer.parseInt(rwid));
-			
-			BaseListItem al=new BaseListItem();
-			al.addStringToList(str);
-			mBlist.appendItem(mBlist.getSelectRow(), al);
-			mBlist.refresh();
-			
-			text_xj.setText("已勾核："+mBlist.getItemCount());
-			PtghrwDb.UpdataYghs(Integer.parseInt(rwid), String.valueOf(mBlist.getItemCount()));
-			
-			for(int i=1;i<=mBlist.getItemCount();i++)
-			{
-				PtghxqDb.UpdataGhxh(String.valueOf(i), mBlist.getDataItem(i).getDataList().get(0), Integer.parseInt(rwid));
-			}
+			// A duplicate is only selected; a new number is stored at the selected row and the
+			// whole list is renumbered.
+			addYjhm(str);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Selects code if it is already listed. Otherwise saves it and inserts it at the selected row,
+	 * which shifts later rows down, then rewrites every stored sequence to the new positions.
+	 */
+	private void addYjhm(String code)
+	{
+		int row = findRow(code);
+		if(row > 0)
+		{
+			mBlist.setSelectRow(row);
+			return;
+		}
+		
+		PtghxqDb.SaveGhxq(code, String.valueOf(mBlist.getSelectRow()), Integer.parseInt(rwid));
+		
+		BaseListItem al=new BaseListItem();
+		al.addStringToList(code);
+		mBlist.appendItem(mBlist.getSelectRow(), al);
+		mBlist.refresh();
+		
+		syncTask();
 	}
 	
 	/**
@@ -372,29 +395,7 @@
 						// but without the prefix filter on the code.
 						if(yjhm.length() > 0)
 						{
-							for(int i=1;i<=mBlist.getItemCount();i++)
-							{
-								if(mBlist.getDataItem(i).getDataList().get(0).equals(yjhm))
-								{
-									mBlist.setSelectRow(i);
-									return;
-								}
-							}
-							
-							PtghxqDb.SaveGhxq(yjhm, String.valueOf(mBlist.getSelectRow()), Integer.parseInt(rwid));
-							
-							BaseListItem al=new BaseListItem();
-							al.addStringToList(yjhm);
-							mBlist.appendItem(mBlist.getSelectRow(), al);
-							mBlist.refresh();
-							
-							text_xj.setText("已勾核："+mBlist.getItemCount());
-							PtghrwDb.UpdataYghs(Integer.parseInt(rwid), String.valueOf(mBlist.getItemCount()));
-							
-							for(int i=1;i<=mBlist.getItemCount();i++)
-							{
-								PtghxqDb.UpdataGhxh(String.valueOf(i), mBlist.getDataItem(i).getDataList().get(0), Integer.parseInt(rwid));
-							}
+							addYjhm(yjhm);
 						}
 						else
 						{
